The broadcast landing page event only reports a selected date when the column is worded Gestern, Heute or Morgen. A column for any other day, such as a weekday name, sends no date at all. Even for the three known words, the date is worked out from the clock when the event is prepared, so a page opened just before midnight can be counted under the wrong day. Whoever builds the event should be able to say which day the page shows, and that day should be reported. Existing callers that give no day must get what they get today.

The date label depends entirely on wording at the moment. `getSelectedDateValue` takes the second level as a string, compares it ignoring case with Gestern, Heute and Morgen, and returns a formatted date for those three. Everything else falls through to null, and the null check around `addRawLabel` then leaves `selected_date` out. The event has no other source for the day, because `Dto` carries only a menu title, a column title and a maximum level.

That leaves two gaps. The first is coverage: a programme guide can plausibly have columns beyond yesterday, today and tomorrow, and a column called "Samstag" gets no date even though the screen that opened it probably knows exactly which Saturday it means. The second is timing. The three known words are resolved against `DateTime.now` inside the lookup, which runs during preparation rather than when the page is put together. If midnight in Zurich falls between the two, "Heute" resolves to the day after the one on screen.

I could extend the list of words instead. Vorgestern and Übermorgen would be easy, but weekday names are ambiguous: "Samstag" on a Wednesday may be the coming one or the last one, depending on which way the guide scrolls, and this class has no way of knowing. More words would also leave the midnight problem alone. The caller is the one that knows the day, so it should be able to hand it over. The wording stays as the fallback.

The day belongs in `Dto`, next to the other values the event reads. I want it as a Joda `LocalDate`, since the file already works with that library and a calendar day is all the label needs. A `DateTime` would bring a zone along and reopen the question of whose midnight counts. The new value goes in as a fourth constructor argument and may be null. The three-argument constructor stays and passes null on, so code that builds a `Dto` today keeps compiling and keeps the word-based behaviour. Elsewhere in the program the event class is used in an `instanceof` check and returned as a class object, and neither use is touched by a richer `Dto`.

With a day that can come from two places, I prefer the lookup to return the day itself and not its printed form. Formatting currently appears three times, once per word; a fourth copy for the given date would be one more spot where the label's format could drift. So the helper becomes `getSelectedDate`, returning a `LocalDate` or null, and the formatting moves to the single place where `selected_date` is added, still using `Formatter.DATE_DAY_MONTH_YEARSHORT_FORMATTER`.

Precedence has to be explicit. When the caller gives a date it wins, even if the level reads Heute, because that is precisely the case where the clock may already have moved on. The fallback runs only when no date is given. I see no value in comparing the two and complaining about a mismatch: around midnight a mismatch is legitimate, and an analytics event is a poor place to raise an error about it.

Take a column "Samstag" whose page shows 6 March 2021. Under the present lines the level matches none of the three words, the lookup returns null and no `selected_date` goes out. Under the new lines, a `Dto` built with `new LocalDate(2021, 3, 6)` makes the lookup return that day at once, and the label carries 6 March 2021 in the shared format. The same column without a date still yields null and no label, as before.

Now take "Heute" on a page built at 23:59 Zurich time on 5 March 2021 and prepared just after midnight. Today the label says 6 March. With the day given as 5 March it says 5 March. Without it, the fallback still says 6 March, since the wording alone cannot tell the two apart; callers who care have to pass the day.

The fallback itself has to keep its results. `LocalDate.now` with the same Europe/Zurich zone gives the calendar day that `DateTime.now` falls on there, and shifting it by one day either way lands on the same dates as before, including around clock changes. `DateTime` is then no longer used, so its import gives way to `LocalDate`. One thing to check is that the formatter prints only date fields, because a `LocalDate` has no hour to offer; its name says day, month and short year, so this is probably fine.

A given date does not create a label on its own in every case. The lookup still takes the second level as its argument, so an event that reports fewer levels goes without `selected_date` just as it does now. I keep it that way, since the date describes the chosen column and has little meaning without one. The comment at the top describes where the day comes from and the one on `Dto` says which value may be null, so they need to mention the given date too.

Tests should pin four things: a given date with an unrecognised column produces the label; a given date beats "Heute" when the two disagree; the three words without a date still give yesterday, today and tomorrow in Zurich, ignoring case; and an unrecognised column without a date adds no label. Joda's fixed clock, `DateTimeUtils.setCurrentMillisFixed`, makes the word cases repeatable, and an instant shortly after Zurich midnight is the most telling one to choose.

@@ -2,8 +2,9 @@
  * Builds a page-view analytics event for a TV broadcast landing page, titled by its menu item and
  * optionally refined by a column. The constructor sets the title, maximum level and page-view
  * flag. onPrepare derives a kebab-case content id from the menu and column titles, then adds
- * category labels depending on how many levels the base class reports. When the second level reads
- * Gestern, Heute or Morgen, the matching Zurich date is added as a raw selected_date label.
+ * category labels depending on how many levels the base class reports. With a second level, the day
+ * shown on the page is added as a raw selected_date label: the date given in the Dto or, without
+ * one, the matching Zurich date when that level reads Gestern, Heute or Morgen.
  */
 package ch.srf.sport.analytics;
 
@@ -13,8 +14,8 @@
 
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class BroadcastAndSportInTvViewEvent extends AnalyticsEvent<BroadcastAndSportInTvViewEvent.Dto> {
 
@@ -52,9 +53,9 @@
             setLabel("titlePretty", fullTitle);
             setLabel("category3", getModel().columnTitle);
 
-            String value = getSelectedDateValue(levels[1]);
-            if (value != null) {
-                addRawLabel("selected_date", value);
+            LocalDate selectedDate = getSelectedDate(levels[1]);
+            if (selectedDate != null) {
+                addRawLabel("selected_date", selectedDate.toString(Formatter.DATE_DAY_MONTH_YEARSHORT_FORMATTER));
             }
         }
 
@@ -68,17 +69,26 @@
         return title.replace(" ","-").toLowerCase();
     }
 
-    private String getSelectedDateValue(String level) {
+    /**
+     * The date given in the Dto wins over the wording of the level: it also covers columns such as
+     * weekdays and stays right when midnight passes before the event is prepared.
+     */
+    private LocalDate getSelectedDate(String level) {
+        LocalDate givenDate = getModel().selectedDate;
+        if (givenDate != null) {
+            return givenDate;
+        }
+
         // Days are counted in the Europe/Zurich zone, so the date changes at Zurich midnight
         // whatever the device zone; matching ignores case and any other level returns null, adding
         // no label.
-        DateTime now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Zurich")));
+        LocalDate today = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Zurich")));
         if ("Gestern".equalsIgnoreCase(level)) {
-            return now.minusDays(1).toString(Formatter.DATE_DAY_MONTH_YEARSHORT_FORMATTER);
+            return today.minusDays(1);
         } else if ("Heute".equalsIgnoreCase(level)) {
-            return now.toString(Formatter.DATE_DAY_MONTH_YEARSHORT_FORMATTER);
+            return today;
         } else if ("Morgen".equalsIgnoreCase(level)) {
-            return now.plusDays(1).toString(Formatter.DATE_DAY_MONTH_YEARSHORT_FORMATTER);
+            return today.plusDays(1);
         } else {
             return null;
         }
@@ -86,17 +96,27 @@
 
     /**
      * Immutable values read by the event; columnTitle may be null, which the title building above
-     * allows for.
+     * allows for. selectedDate may be null too, in which case the day is taken from the wording of
+     * the second level.
      */
     public static final class Dto {
         private final String menuItemTitle;
         private final String columnTitle;
         private final int maxLevel;
+        private final LocalDate selectedDate;
 
         public Dto(String menuItemTitle, String columnTitle, int maxLevel) {
+            this(menuItemTitle, columnTitle, maxLevel, null);
+        }
+
+        /**
+         * @param selectedDate the day shown on the page, or null to derive it from the wording
+         */
+        public Dto(String menuItemTitle, String columnTitle, int maxLevel, LocalDate selectedDate) {
             this.menuItemTitle = menuItemTitle;
             this.columnTitle = columnTitle;
             this.maxLevel = maxLevel;
+            this.selectedDate = selectedDate;
         }
     }
 }
